The scanner tests only cover the case where a barcode is found, plus the case where the camera cannot be opened. Nothing checks what happens when someone opens the scanner from the keyword screen and then backs out without scanning anything, which is probably the most common way the scanner closes. That path should end the scanner with a cancelled result. The keyword screen should stay where it was and send no search. Add a case that pins this down, and share the launch and preview steps it has in common with the existing scan test instead of copying them.

The existing end-to-end test, scannedBarcodeBecomesTheSearchKeyword, drives the whole happy path in one method. It builds MainActivity with setup() and clicks the SEARCH tab. It idles the main looper, finds the keyword screen in fragment_area, clears earlier starts and clicks scanButton. It then asserts that the next start-for-result names ScannerActivity. After that it builds the scanner from the recorded intent and pulls the CameraPreview out of the cameraPreview container. It fires surfaceCreated on every callback of the fake holder, reads the private camera field and asserts the shadow camera is previewing. Only then does it feed frames.

The other test, aCameraHeldElsewhereLeavesTheScreenOpenWithoutPreview, swaps in a Camera shadow whose open() throws. So the covered outcomes are "code found, RESULT_OK, searched" and "no camera, screen still opens". Leaving the scanner without a result is not covered, although a user does it whenever the code won't read or they change their mind. A regression there could go unnoticed. For example, the keyword screen might treat a null result intent as a keyword, or launch a search with an empty string, or navigate away. The scanner might also set RESULT_OK on back.

I want a third test that goes through the same launch, gets the preview running and shows the scanner a blank frame, so it is really in its scanning state. Then it presses back. After that the scanner must be finishing with Activity.RESULT_CANCELED. When that result is handed back to MainActivity through receiveResult, the fragment in fragment_area must be the same keyword screen as before. The number of recorded requests to /appapi/getSearchResultList must also be unchanged once the looper is idle.

Copying the twenty-odd lines of tab clicking and surface creation into a second method would be the obvious route, but it doubles the parts most likely to change. If the tab layout or the way the preview is attached changes, both copies would need the same fix. So I pull those steps into two private static helpers. clickScanButton takes the MainActivity, does the tab switch, idle, fragment lookup, clear and click, asserts the ScannerActivity component and returns the IntentForResult. startPreview takes the ScannerActivity, finds the CameraPreview, creates the surface, reads the camera field, asserts it is previewing and returns the Camera. The explanatory comments move into the helpers with the lines they describe. The one about the empty container now points at the camera-held test by what it checks rather than by position.

The blank frame is the third piece both scan tests need. Today it is built inline as an array of width*height*3/2 bytes filled with 0x80. I turn that into a blank(width, height) helper next to frame(), since the two are siblings: one builds a frame with a code, one a frame without. For a 640x480 preview both give 460800 bytes. blank is all 0x80, while frame is 0xff luminance with 0x10 bars and 0x80 chroma. The comment above the call in the first test, which explains that an all-0x80 frame holds no code, stays true because the helper fills with exactly that value.

I also need a way to count recorded search requests. StandIns.requests already returns something the first test iterates with a for-each over JsonNode, so a searchCount() helper that counts with the same loop relies on nothing new. I compare counts before and after rather than asserting zero. MainActivity's setup or an earlier test in the same run may already have recorded searches, and only the difference says something about the cancel.

For the fragment check I read findFragmentById(R.id.fragment_area) right after the click, before the scanner closes, and compare it with assertEquals after the cancelled result is delivered. That reads a real effect of the cancel: if the keyword screen reacted by switching tabs or handing the intent on to MainActivity, the fragment would probably change. I do not check searchText here. In the existing test that box is read only after SearchTest.deliverToMain. It may live on a screen that is not attached while the keyword tab is showing, so asserting on it would be guesswork.

Pressing back is done with scanner.onBackPressed(). If ScannerActivity never calls setResult on that path, the shadow's result code stays at its initial value. That should equal Activity.RESULT_CANCELED, which is also what a real activity reports when it finishes without setting a result. So the assertion holds for both a scanner that sets the code explicitly and one that relies on the default, and fails only if something sets RESULT_OK. The result intent is passed through as the shadow reports it, which may be null. That is what MainActivity would receive on a device.

One limit is honest to state: a negative check on an asynchronous search can only say that nothing was recorded by the time the main looper is idle. idleUntil in the first test waits for a positive condition and has no use here. A search that hides behind a long delay would slip past, but the scan path in the first test shows its search request by the time the nothing-found message appears. A search started straight from onActivityResult would be queued on the looper and caught by the idle.

Under the present code, the first test builds the blank frame inline and walks through the launch inline. Under the new code it calls clickScanButton(main), startPreview(scanner) and blank(size.width, size.height). The values and assertions stay as they are: the same ScannerActivity check, the same isPreviewing check, the same 0x80 frame, then the barcode frame, RESULT_OK and the digits 4901234567894 in key.scanResult and in a posted keyword. The first test keeps its own ShadowCamera from shadowOf(camera) for the two invokePreviewCallback calls.

In the new test, take the same 640x480 preview as an example. The blank frame of 460800 bytes at 0x80 leaves the scanner not finishing, which I assert so that back is pressed on a live scanner. After onBackPressed, isFinishing is true and the code is 0, which is RESULT_CANCELED. If searchCount() was, say, 0 before receiveResult, it must still be 0 after the idle, and fragment_area must hold the same keyword screen.

No new imports are needed. Fragment, Camera, ViewGroup, SurfaceHolder, ShadowSurfaceView, Shadow, ReflectionHelpers, JsonNode and StandIns are all already imported, and assertEquals and assertTrue cover the checks. The camera-held test and its HeldCamera shadow stay untouched. The new test sits between the two existing ones and carries no @Config of its own, so it runs with the default camera shadow and opens the camera normally.

@@ -78,12 +78,18 @@
         return data;
     }
 
-    @Test
-    public void scannedBarcodeBecomesTheSearchKeyword() throws Exception {
-        // setup() runs create, start, resume and visible, so the tab host exists before the tab
-        // click.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    /** A camera frame with nothing in it: every byte 0x80, flat grey in luminance and chroma alike. */
+    private static byte[] blank(int width, int height) {
+        byte[] data = new byte[width * height * 3 / 2];
+        Arrays.fill(data, (byte) 0x80);
+        return data;
+    }
+
+    /**
+     * Switches MainActivity to the keyword screen and clicks its scan button. The start-for-result
+     * this records must name ScannerActivity, and it is returned for building the scanner.
+     */
+    private static ShadowActivity.IntentForResult clickScanButton(MainActivity main) {
         ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget()
                 .getChildTabViewAt(MainActivity.MainTab.SEARCH.ordinal()).performClick();
         // Idling lets the tab switch put its fragment into fragment_area before it is looked up.
@@ -97,11 +103,13 @@
         // ScannerActivity.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // the scanner opens the camera in onResume; its preview hands frames to the decoder once the surface exists
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
-        // The preview is the first child of the cameraPreview container; the second test shows the
-        // container stays empty when the camera fails to open.
+        return request;
+    }
+
+    /** Creates the surface of the scanner's preview and returns the camera it opened, already previewing. */
+    private static Camera startPreview(ScannerActivity scanner) {
+        // The preview is the first child of the cameraPreview container; the camera-held test shows
+        // the container stays empty when the camera fails to open.
         CameraPreview preview = (CameraPreview) ((ViewGroup) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
         // Robolectric does not create the surface by itself, so surfaceCreated is called by hand
@@ -109,17 +117,36 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         // The opened camera is read from the scanner's field named camera, to reach its shadow.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** How many search requests the stand-in server has recorded so far. */
+    private static int searchCount() {
+        int count = 0;
+        for (JsonNode body : StandIns.requests("/appapi/getSearchResultList")) count++;
+        return count;
+    }
+
+    @Test
+    public void scannedBarcodeBecomesTheSearchKeyword() throws Exception {
+        // setup() runs create, start, resume and visible, so the tab host exists before the tab
+        // click.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult request = clickScanButton(main);
+
+        // the scanner opens the camera in onResume; its preview hands frames to the decoder once the surface exists
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
+        Camera camera = startPreview(scanner);
         ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
         // Frames must be built for the preview size the camera reports, since the NV21 length
         // depends on it.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // An all-0x80 frame is flat grey in luminance too, so it holds no code and the scanner
         // must keep running.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 0x80);
-        shadowCamera.invokePreviewCallback(blank);
+        shadowCamera.invokePreviewCallback(blank(size.width, size.height));
         assertTrue("nothing in the frame: goes on", !scanner.isFinishing());
 
         // The barcode frame must make the scanner finish with RESULT_OK and the digits in
@@ -147,6 +174,31 @@
         assertTrue(sent);
     }
 
+    @Test
+    public void backingOutOfTheScannerSearchesNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult request = clickScanButton(main);
+        Fragment keywordScreen = main.getFragmentManager().findFragmentById(R.id.fragment_area);
+
+        // The scanner is previewing and has seen a frame without a code when back is pressed.
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
+        Camera camera = startPreview(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+        assertTrue("nothing in the frame: goes on", !scanner.isFinishing());
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // The cancelled result must leave the keyword screen in place and post no search.
+        int searches = searchCount();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keywordScreen, main.getFragmentManager().findFragmentById(R.id.fragment_area));
+        assertEquals(searches, searchCount());
+    }
+
     /** A camera that another app holds: opening it throws, as it does on a device. */
     @Implements(Camera.class)
     public static class HeldCamera extends ShadowCamera {
